The class scan only ever sees what a class declares itself. A model class that extends a base class loses every field, validator method and setting (Configurable, ElementAnnotation, order and so on) declared on the base. Anyone who wants the whole model has to walk superclasses by hand and merge the results, and may get hidden fields or overridden methods twice. There should be an opt-in way to scan the full superclass chain below Object, with the class's own declarations taking precedence. Existing construction must behave exactly as it does today.

Today the constructor fills the detail from one class only. scanFields calls getDeclaredFields, scanMethods calls getDeclaredMethods, and the annotations array comes from getDeclaredAnnotations. All three stop at the class's own declarations. The comments say so plainly: inherited fields are not included, and the annotations array holds only what is declared directly on the class. getElementType hands out the immediate superclass, so a caller can walk up the chain. Each step, though, builds a separate detail with its own lists and its own strict flag and name, and the caller then has to merge them.

For a model hierarchy that merge is the awkward part. A base class typically carries shared fields such as an id and shared validators, and often the Configurable settings too. A subclass that adds one field and overrides one validator ends up with a detail that knows nothing about the rest. A naive merge of the per-class lists also keeps a hidden superclass field next to the subclass field of the same name, and keeps an overridden superclass method next to its override. That is wrong for a model scan.

I want an opt-in inheritance mode that does the merge once, inside the scan, with the right precedence rules. The existing two-argument constructor has to keep its exact behaviour, so it becomes a delegate to a new three-argument constructor that passes false. Only callers that ask for inheritance see anything different. I considered changing the default, since it arguably matches what a model should be. It would silently change the field and method lists, and possibly the strict flag and name, for every present caller, so I keep it opt-in.

The chain to scan starts with the class itself and follows getSuperclass until it reaches null or Object. Object contributes nothing useful: its declared methods would flood the validator list with wait, notify and the like. This mirrors getElementType, which also treats an Object superclass as "none". Interfaces and primitives have a null superclass, so for them the chain is just the class. For Object itself the loop adds nothing, so I put the class back in explicitly. That keeps a scan of Object identical to today's in both modes. The chain is stored in a public hierarchy list so callers can see which classes contributed. Without inheritance it is a singleton list of the type.

Fields follow Java's hiding rule. The class's own fields come first, in the same unspecified reflective order as now. Each superclass's fields follow, but a field is skipped when a field of the same name was already taken lower in the chain. I track names in a HashSet and use the result of add to decide. Within one class names are unique, so the class's own fields are all kept, just as before. Superclass fields are kept at every access level, private included, because they are still part of the object's state.

Methods need a stricter key than the name, or overloads would collide. I build a signature from the name, the erased parameter type names and the erased return type name. Including the return type looks odd at first, but it makes the rule consistent. A covariant override in the subclass comes with a compiler bridge method that carries the superclass's return type, so the superclass method still matches and is dropped. A generic base such as one returning T, erased to Object, is matched the same way by the subclass's bridge. A bridge pair inside one superclass has different return types, so both are kept, which is how the class's own methods are treated today. Methods of the class itself are all kept unfiltered, as now.

Private superclass methods cannot be overridden, so they are always kept even if the key was seen. A public superclass method cannot be matched by a private subclass method, because Java rejects the weaker access, so that case does not arise. One limitation I accept for now: a package-private superclass method in another package is not really overridden by a same-signature subclass method, yet the key check drops it. That is rare in model classes and can be refined later. Static superclass methods with the same key are also dropped. That matches hiding.

Annotations use the ordering that scanAnnotationsOf already relies on. Each instanceof branch overwrites the field it fills, so the last annotation of a type wins. In inheritance mode I therefore build the array from the topmost superclass down to the class itself, using each class's declared annotations. The nearest declaration is read last and wins. getDeclaredAnnotations does not return annotations marked Inherited that come from a parent, so nothing shows up twice. readElement overwrites required and valueDetail together, so a subclass ElementAnnotation replaces both. readRoot still takes the simple name from this.type, so an empty name on a superclass Configurable is formatted from the subclass's name, which is what a model name should be.

An example shows the difference. Say Base declares an int field id and a method validate() returning void. Child extends Base, declares a String field label and its own validate(), and carries a Configurable with an empty name. Under the present lines the fields are [label], the methods are [Child.validate] and the name is NameFormatter.formatName("Child"). In inheritance mode the fields become [label, id]. The methods stay [Child.validate], because Base.validate has the same key "validate()void" and is overridden. The name is unchanged.

A second example covers settings. Say Base carries Configurable with strict false and an empty name, and Child carries no annotation. Today Child's detail has strict true, a null name and a null rootAnnotation, because the constructor's true is never overridden. In inheritance mode readRoot sees Base's annotation. strict becomes false, rootAnnotation is Base's, and the name becomes NameFormatter.formatName("Child"), not "Base". If Child also declares Configurable with strict true, the array order puts it last and strict ends up true.

The ordering constraints in the constructor grow by one. The inherited flag must be set before scanAnnotations runs, because scanFields and scanMethods consult it through a small helper that turns their class argument into the list of classes to scan. I kept scanFields and scanMethods taking their Class argument and deriving the chain from it, not from the stored hierarchy. Their public signatures and meaning stay intact: scanning some other class still scans that class. strict still has to be true before the scan, so a Configurable can override it. The constructor comment moves to the new constructor and gains the note about the flag.

Several comments become false and need mending. The file header says the detail covers declared members only. The annotations field doc says it holds only direct annotations. The scanFields and scanMethods comments say nothing beyond the class is included. The scanAnnotationsOf comment should say that the overwrite rule is what gives the subclass precedence. getElementType, getProperties, getValidators and the rest of the getters stay as they are. They return whatever the scan stored.

Tests should pin down several things. The two-argument constructor still yields only declared fields and methods and only direct annotations. A hidden field appears once, from the subclass. An overridden method appears once, including the covariant-return and generic-base cases. A private superclass method with a colliding signature survives. Object and an interface scan to a singleton hierarchy. A superclass Configurable applies when the subclass has none, and loses when the subclass declares one.

@@ -1,9 +1,11 @@
 /*
  * Gathers reflective details about one class: its declared methods and fields wrapped as detail
- * objects, plus settings read from its declared annotations. The constructor does the whole scan
- * at once. Most getters then return the stored state, while a few derive their answer from the
- * Class itself. Each annotation reader fills its own field. readRoot also sets the name and the
- * strict flag, which stay null and true when no Configurable annotation is present.
+ * objects, plus settings read from its declared annotations. On request the scan also reaches the
+ * superclasses below Object, with the class's own declarations taking precedence. The constructor
+ * does the whole scan at once. Most getters then return the stored state, while a few derive
+ * their answer from the Class itself. Each annotation reader fills its own field. readRoot also
+ * sets the name and the strict flag, which stay null and true when no Configurable annotation is
+ * present.
  */
 package unnamed;
 
@@ -12,14 +14,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ClassDetail implements ClassModel {
 
     /**
-     * Holds only the annotations declared directly on the class. It must be set before scanning,
-     * because scanAnnotationsOf loops over this array rather than reading from its class argument.
+     * Holds the annotations declared directly on the class. With inheritance on, it also holds
+     * those declared on each superclass, ordered from the topmost superclass down to the class
+     * itself. It must be set before scanning, because scanAnnotationsOf loops over this array
+     * rather than reading from its class argument.
      */
     public Annotation[] annotations;
     public Configurable rootAnnotation;
@@ -44,17 +52,40 @@
      * class name when that name is empty.
      */
     public String name;
-
-    /**
-     * Order matters here. The lists and the annotations must exist before scanAnnotations, which
-     * adds to the lists and loops over the annotations. strict must also be true before the scan,
-     * so that a Configurable annotation can override it rather than be overwritten by the
-     * constructor.
+    /**
+     * When true, the scan also takes members and annotations from every superclass below Object.
+     * The class's own declarations come first and win over those of its superclasses.
+     */
+    public boolean inherited;
+    /**
+     * The classes the scan looked at, starting with the type itself and walking up through its
+     * superclasses. Without inheritance it holds the type alone.
+     */
+    public List<Class> hierarchy;
+
+    /**
+     * Scans only what the class declares itself.
      */
     public ClassDetail(Class cls, ParentDetail primaryType) {
+        this(cls, primaryType, false);
+    }
+
+    /**
+     * Order matters here. The lists, the annotations and the inherited flag must exist before
+     * scanAnnotations, which adds to the lists, consults the flag and loops over the annotations.
+     * strict must also be true before the scan, so that a Configurable annotation can override it
+     * rather than be overwritten by the constructor.
+     */
+    public ClassDetail(Class cls, ParentDetail primaryType, boolean inherited) {
         this.methods = new LinkedList<>();
         this.fields = new LinkedList<>();
-        this.annotations = cls.getDeclaredAnnotations();
+        this.inherited = inherited;
+        this.hierarchy = scannedClasses(cls);
+        if (inherited) {
+            this.annotations = collectAnnotations(hierarchy);
+        } else {
+            this.annotations = cls.getDeclaredAnnotations();
+        }
         this.parentDetail = primaryType;
         this.strict = true;
         this.type = cls;
@@ -68,12 +99,21 @@
     }
 
     public final void scanFields(Class type) {
-        // Takes only fields declared by this class itself, at any access level. Inherited fields
-        // are not included, and the reflective order is unspecified.
-        Field[] array = type.getDeclaredFields();
-        for (Field field : array) {
-            FieldDetail created = new FieldDetail(field);
-            fields.add(created);
+        // Takes fields declared by the class itself, at any access level, in unspecified
+        // reflective order. With inheritance on, the fields of each superclass follow, except
+        // those whose name is already taken lower in the hierarchy, since such a field is hidden.
+        Set<String> names = new HashSet<>();
+
+        for (Class current : scannedClasses(type)) {
+            Field[] array = current.getDeclaredFields();
+
+            for (Field field : array) {
+                if (!names.add(field.getName())) {
+                    continue;
+                }
+                FieldDetail created = new FieldDetail(field);
+                fields.add(created);
+            }
         }
     }
 
@@ -122,6 +162,14 @@
     @Override
     public Class getType() {
         return type;
+    }
+
+    public boolean isInherited() {
+        return inherited;
+    }
+
+    public List<Class> getHierarchy() {
+        return hierarchy;
     }
 
     @Override
@@ -170,7 +218,9 @@
 
     public final void scanAnnotationsOf(Class cls) {
         // Each instanceof test is independent, so an annotation matching several types reaches
-        // every matching reader. A later match of the same type overwrites the earlier one.
+        // every matching reader. A later match of the same type overwrites the earlier one. With
+        // inheritance on, this is what lets an annotation on the class win over one of the same
+        // type on a superclass.
         for (Annotation annotation : annotations) {
 
             if (annotation instanceof DefaultAnnotation) {
@@ -192,14 +242,28 @@
     }
 
     public final void scanMethods(Class type) {
-        // Takes declared methods only, private ones included, and keeps every one with no
-        // filtering.
-        Method[] array = type.getDeclaredMethods();
-
-        for (Method method : array) {
-            MethodDetail created = new MethodDetail(method);
-
-            methods.add(created);
+        // Takes methods declared by the class itself, private ones included, and keeps every one
+        // with no filtering. With inheritance on, the methods of each superclass follow unless a
+        // class lower in the hierarchy already declares the same signature. Private superclass
+        // methods cannot be overridden, so they are always kept.
+        Set<String> signatures = new HashSet<>();
+        List<Class> classes = scannedClasses(type);
+
+        for (int i = 0; i < classes.size(); i++) {
+            Method[] array = classes.get(i).getDeclaredMethods();
+
+            for (Method method : array) {
+                String signature = signatureOf(method);
+                boolean overridden = signatures.contains(signature);
+
+                if (i > 0 && overridden && !Modifier.isPrivate(method.getModifiers())) {
+                    continue;
+                }
+                signatures.add(signature);
+                MethodDetail created = new MethodDetail(method);
+
+                methods.add(created);
+            }
         }
     }
 
@@ -271,4 +335,58 @@
             this.valueDetail = element.value();
         }
     }
+
+    public final List<Class> scannedClasses(Class type) {
+        // The classes a member scan of the given type covers: the whole chain with inheritance
+        // on, otherwise the type alone.
+        if (inherited) {
+            return collectHierarchy(type);
+        }
+        return Collections.<Class>singletonList(type);
+    }
+
+    public final List<Class> collectHierarchy(Class cls) {
+        // Starts with the class itself and stops before Object. Interfaces and primitives have
+        // no superclass to add, and Object adds nothing, so for them the list holds only the
+        // class.
+        List<Class> list = new ArrayList<>();
+        Class current = cls;
+
+        while (current != null && current != Object.class) {
+            list.add(current);
+            current = current.getSuperclass();
+        }
+        if (list.isEmpty()) {
+            list.add(cls);
+        }
+        return list;
+    }
+
+    public final Annotation[] collectAnnotations(List<Class> classes) {
+        // Walks from the topmost superclass down to the class itself, so that in
+        // scanAnnotationsOf the nearest declaration of each annotation type is read last and wins.
+        List<Annotation> list = new ArrayList<>();
+
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            Annotation[] declared = classes.get(i).getDeclaredAnnotations();
+
+            Collections.addAll(list, declared);
+        }
+        return list.toArray(new Annotation[0]);
+    }
+
+    public final String signatureOf(Method method) {
+        // Builds a key from the name, the erased parameter types and the erased return type. A
+        // covariant override is still matched through the bridge method in the subclass, which
+        // carries the superclass's return type.
+        StringBuilder builder = new StringBuilder(method.getName());
+
+        builder.append('(');
+        for (Class parameter : method.getParameterTypes()) {
+            builder.append(parameter.getName()).append(';');
+        }
+        builder.append(')');
+        builder.append(method.getReturnType().getName());
+        return builder.toString();
+    }
 }
